ContentDispatch redraws one of two composables, yet the connection between a variant and its arguments exists only by convention. Constructors put differently typed values into untyped slots, and the redraw looks at a number and casts them back; any number other than 0 is treated as the search item. A mispairing would compile and fail only on recomposition. Rework the class so that the compiler checks each composable's arguments where they are supplied and the redraw needs neither casts of stored values nor a branch. Both composables must receive the same arguments and flags as today, and the constructors and public fields must stay available.

The class is handed to Compose as a callback that draws one of two composables again. Today invoke switches on variant. Case 0 casts primary to Modifier and secondary to DisputeSummaryDisplayData and calls CompactDisputeGist. The default branch casts primary to InStoreSearchedProductDisplayData and secondary to Function0 and calls SearchResult. The constructors receive all of these values with their proper types, so the type information is thrown away at construction and asserted again at drawing time.

That round trip is the weakness. The comment on primary says outright that the cast in invoke relies on the pairing, and nothing but the comment enforces it. If someone changes what one constructor stores and forgets the matching branch, the class still compiles and a ClassCastException appears only when the scope recomposes. The default label adds to this: a third variant added without its own case would fall into the search item branch and fail on a cast there. Both existing constructors set matching values, so I see no wrong behaviour today; what I want to remove is the fragility.

My approach is to bind the draw call in the constructor, where the parameters still have their types. A small private interface takes a Composer and the flags, and each constructor assigns a lambda that calls its own composable. The alternative closest to the present code is to keep the switch, name the two numbers and throw on an unknown one. That would report a missing case more clearly but leave every cast in place. Splitting the class in two would also give full typing, but callers construct ContentDispatch by name, probably from the composables themselves, and I do not want to force a change on them.

Take the dispute constructor with a modifier, a summary, a click callback and changed equal to 6. At present invoke reads variant 0, casts the two slots and passes the result of updateChangedFlags(7) as the last argument. With the lambda in place, invoke calls the bound draw with the same composer and the same updateChangedFlags(7) result, and the lambda passes on the very modifier, summary and callback the constructor received. For the search constructor with changed equal to 0, both forms compute updateChangedFlags(1), and SearchResult gets the product, then onClick, then the secondary callback.

That callback order deserves care, because it is the one thing the compiler still cannot check. Both callbacks are Function0, so swapping them would compile and quietly exchange two user actions. The present comment in the default branch records that onClick goes second and the secondary callback third, and I want that remark to move to the place where the call is now written. The parameter names onClick and secondaryAction also make the order easier to read than a cast of a slot called secondary.

The flags stay computed in invoke rather than inside each lambda. The expression is identical in both branches today, so one copy is enough, and a later composable cannot forget to set the low bit. I leave the cast of the incoming object to Composer alone, since it comes from the raw Function2 signature and has nothing to do with the slots. A null argument behaves as before: a cast lets null through, and so does a captured parameter. The public fields variant, primary and secondary keep their values even though drawing no longer consults them, because other code may read them. The header and the comment on primary describe casting, so both have to be reworded.

A test should build one instance through each constructor, call invoke, and check that the right composable receives the same objects that were passed in. For the search item it should use two distinguishable callbacks and trigger each one, so that a swap is caught. It should also check that invoke returns Unit.INSTANCE in both cases and that variant is still 0 and 1. Repeating invoke on one instance is worth including, since recomposition can call it more than once and the bound call holds no changing state.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composables with the same class: variant 0 draws CompactDisputeGist from a
  * Modifier and DisputeSummaryDisplayData, and variant 1 draws InStoreSearchItemKt.SearchResult
- * from product data and two callbacks. Each constructor fixes the variant and fills the shared
- * untyped primary and secondary slots, and invoke casts them back according to the variant.
+ * from product data and two callbacks. Each constructor fixes the variant, fills the shared
+ * untyped primary and secondary slots, and binds the typed draw call that invoke replays, so
+ * nothing has to be cast back out of the slots.
  */
 package com.ixdabex.business.order.cmp.disputes.ui.component;
 
@@ -20,10 +21,22 @@
 
 // Re-runs either CompactDisputeGist (variant 0) or the in-store search item (variant 1) on recomposition.
 public final class ContentDispatch implements Function2 {
+    /**
+     * One composable call with its own arguments already bound; only the composer and the
+     * changed flags are supplied on each recomposition.
+     */
+    private interface Replay {
+        void draw(Composer composer, int flags);
+    }
+
+    /**
+     * Bound by the constructor while the arguments still have their real types.
+     */
+    private final Replay replay;
     public final int variant;
     /**
-     * Holds the Modifier for variant 0 and the product data for variant 1; the cast in invoke
-     * relies on that pairing.
+     * Holds the Modifier for variant 0 and the product data for variant 1. Drawing does not
+     * read it; replay carries the typed value.
      */
     public final Object primary;
     /**
@@ -35,6 +48,8 @@
 
     public ContentDispatch(Modifier modifier, DisputeSummaryDisplayData summaryData, Function0 onClick, int changed) {
         this.variant = 0;
+        this.replay = (composer, flags) ->
+                DisputeGistKt.CompactDisputeGist(modifier, summaryData, onClick, composer, flags);
         this.primary = modifier;
         this.secondary = summaryData;
         this.onClick = onClick;
@@ -44,20 +59,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.variant) {
-            case 0:
-                DisputeGistKt.CompactDisputeGist((Modifier) this.primary, (DisputeSummaryDisplayData) this.secondary, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            // Reached through the second constructor's variant 1: onClick goes second and the
-            // secondary callback third.
-            default:
-                InStoreSearchItemKt.SearchResult((InStoreSearchedProductDisplayData) this.primary, this.onClick, (Function0) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        this.replay.draw(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     public ContentDispatch(InStoreSearchedProductDisplayData productData, Function0 onClick, Function0 secondaryAction, int changed) {
         this.variant = 1;
+        // Both callbacks are Function0, so the compiler cannot catch a swap: onClick goes second
+        // and the secondary callback third.
+        this.replay = (composer, flags) ->
+                InStoreSearchItemKt.SearchResult(productData, onClick, secondaryAction, composer, flags);
         this.primary = productData;
         this.onClick = onClick;
         this.secondary = secondaryAction;
